The periodic session refresh from the map render loop always waits a fixed fifteen minutes between ticks. The server has no way to shorten or lengthen that, even though every login and refresh reply already lets it tune ad frequency, cache clearing and the server address. The server should be able to send an optional interval in seconds with a successful login or refresh reply. Within sane bounds, that interval should govern how often the refresh runs. A reply without it keeps today's behaviour, and a nonsensical value falls back to the usual fifteen minutes.

Today the throttling lives in event, in the branch for the "MapRenderThread before buffer switch event id" sender. It compares the time since sessionManager.lastTickTime against the literal 900000L, with a comment saying that is 15 minutes. When that is exceeded it stamps lastTickTime, works out locatorChanged and calls sessionManager.tick. Nothing the server says can move that number. Meanwhile the success path of handleResponse already reads several server-controlled knobs from the reply: adFrequency, adsEnabled, clearCacheFrom and serverURL. So a refresh interval fits naturally beside them.

I want the interval held in an instance field that starts at the current fifteen minutes in milliseconds. The event branch reads that field instead of the literal. The success path of handleResponse sets it from an optional "refreshInterval" reply field, given in seconds. I make the field volatile because event is driven by the render thread, while handleResponse runs on whatever thread the page loader calls back on. requestPending is already volatile for the same reason, and a volatile long also keeps the 64-bit read and write atomic.

I read the value with account.getString, like the other numeric fields, and then parse it myself. The other parses in that block, such as Integer.parseInt on adFrequency and Double.parseDouble on x, y and h, sit directly in the big try. A bad value there throws and skips every later step. I do not want a malformed interval to take the server URL or the cache clearing down with it. So the parsing goes into a small static helper that never throws. It takes the raw string and the current interval. It returns the current interval when the field is absent. It returns the default for anything that is not a positive whole number of seconds. Otherwise it clamps the value between one minute and one day. I place the assignment after the serverURL block, so even in the unlikely event of trouble all existing steps have already run.

The bounds matter. Without a floor, a server reply of "1" would make every render tick before a buffer switch fire a tick request once a second. Without a ceiling, a huge number of seconds multiplied by 1000 could overflow a long and wrap negative. The condition would then be true on every frame. Clamping the seconds to 86400 before multiplying avoids the overflow entirely. Zero or a negative number is treated as "server gave nonsense", which restores the fifteen-minute default. It is not read as "refresh constantly".

I considered letting an absent field reset the interval to the default on every reply. I rejected that. A refresh reply that carries only a position would then silently undo an interval set by the earlier login reply. Keeping the current value when the field is missing means the server only has to send it when it wants to change it. It also means that servers which never send it see exactly today's behaviour. A refused login, which goes through the error branch, or a refused refresh, which skips both branches, does not touch the interval at all. The same holds for a reply that fails to parse before reaching that point.

Examples: with the present code, a successful login reply containing refreshInterval "300" is ignored, and the render loop still waits until more than 900000 ms have passed. With the change, the field becomes 300000 ms and the next tick happens after five minutes. A reply with "10" gives 60000 ms because of the floor. A reply with "abc" or "0" gives 900000 ms. A reply without the field leaves whatever value was in force, which is 900000 ms on a fresh controller. The comparison stays a strict greater-than, so the boundary behaviour is unchanged.

The comments in the event branch mention 15 minutes, both the explanation of 900000 ms and "refresh at most every 15 minutes". Both become false once the interval is configurable, so I rewrite them to describe the field and its default. The locatorChanged comment about the 10000 ms window is unaffected, and I keep that part.

For testing, I add a public getter next to isFinished. A test can then send a LOGIN reply through event the way the existing tests already do, and read the resulting interval without a render thread. The constants for the default, the minimum and the maximum go with the request type tags at the bottom of the class, private like the internal tags.

A test should pin down these cases. A fresh controller reports 900000. A success reply with "300" yields 300000. A later reply without the field keeps 300000. Values "5", "0", "-3" and "abc" yield 60000, 900000, 900000 and 900000 respectively. A huge value such as "999999999" is capped at 86400000. A refused login with an error member leaves the interval untouched.

Nothing about the request that sendRequest builds changes, and no stored setting is involved. The interval lives only in memory for the life of the controller. The existing constructor calls and the LocationLayer call with type 4 keep working as they do now.

@@ -62,6 +62,13 @@
 	private boolean forceUpdate = false;
 
 	/**
+	 * Minimum time in milliseconds between session refresh ticks from the render loop; a
+	 * successful login or refresh reply may change it through its refreshInterval field. Volatile
+	 * because the render thread reads it while replies are handled on another thread.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
 	 * Cleared when a request is sent and set when a login-type reply starts being handled;
 	 * volatile so other threads see the change.
 	 */
@@ -108,6 +115,31 @@
 		catch (Exception e) {
 			// catch all cast errors
 			return null;
+		}
+	}
+
+	/**
+	 * Turns a reply's refreshInterval, given in whole seconds, into milliseconds. A missing field
+	 * keeps current; a value that is not a positive whole number gives the default; other values
+	 * are clamped between the minimum and the maximum, e.g. "10" gives 60000 and "300" 300000.
+	 */
+	private static long parseRefreshInterval(String seconds, long current)
+	{
+		if (seconds == null) {
+			return current;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+
+			if (value <= 0) {
+				return DEFAULT_REFRESH_INTERVAL;
+			}
+			// clamp the seconds first so the multiplication cannot overflow
+			value = Math.min(value, MAX_REFRESH_INTERVAL / 1000L);
+			return Math.max(value * 1000L, MIN_REFRESH_INTERVAL);
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_REFRESH_INTERVAL;
 		}
 	}
 
@@ -278,6 +310,11 @@
 					if (serverUrlStr != null) {
 						AppScriptHandler.setStoredValue(serverUrlStr);
 					}
+
+					// The server may change how often the render loop refreshes the session; a
+					// reply without the field keeps the interval in force.
+					this.refreshInterval = AccountController.parseRefreshInterval(
+						account.getString("refreshInterval", null), this.refreshInterval);
 				}
 				else if (requestType != REFRESH) {
 					// shown directly, without the connection check of error()
@@ -388,10 +425,11 @@
 		if (sender == "MapRenderThread before buffer switch event id") {
 			SessionManager sessionManager = this.server.sessionManager;
 
-			// 900000 ms is 15 minutes; locatorChanged becomes true when the locator moved less
-			// than 10000 ms before this tick.
-			if ((System.currentTimeMillis() - sessionManager.lastTickTime) > 900000L) {
-				// refresh at most every 15 minutes
+			// refreshInterval defaults to 900000 ms, 15 minutes, unless a reply changed it;
+			// locatorChanged becomes true when the locator moved less than 10000 ms before this
+			// tick.
+			if ((System.currentTimeMillis() - sessionManager.lastTickTime) > this.refreshInterval) {
+				// refresh at most once per refresh interval
 				sessionManager.lastTickTime = System.currentTimeMillis();
 
 				sessionManager.locatorChanged = ((sessionManager.lastTickTime - sessionManager.lastLocatorTime) < 10000L);
@@ -576,6 +614,22 @@
 	}
 
 	/**
+	 * The refresh interval in force, in milliseconds.
+	 */
+	public final long getRefreshInterval()
+	{
+		return this.refreshInterval;
+	}
+
+	/**
+	 * Bounds for the refresh interval in milliseconds: 15 minutes by default, between one minute
+	 * and one day when set by the server.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 900000L;
+	private static final long MIN_REFRESH_INTERVAL = 60000L;
+	private static final long MAX_REFRESH_INTERVAL = 86400000L;
+
+	/**
 	 * Request type tags, boxed as Integers through the page loader back into handleResponse.
 	 */
 	public static final int LOGIN = 0;
